The adapter forgets its filter whenever its data is replaced. Suppose a user has narrowed the list, for example by typing a search. When the data is then reloaded, every item reappears even though the search is still in place. Items added afterwards are still checked against that old search, so the list ends up half filtered. Callers should be able to replace the data and keep the last filter applied to the new items, without running the filter again themselves. Callers that replace data the way they do today must see exactly the same behaviour as now.

Right now `swapDataList` stores the caller's list in `mDataList` and points `mUseDataList` at that same object. It then calls `notifyDataSetInvalidated`. The saved `mCurrentFilterCharSequence` is left untouched. So after a swap the shown rows are the whole new list, while the adapter still holds the last constraint. `addData` keeps testing new items against that stale constraint.

The two results don't agree. Say a subclass's `filterData` accepts a and c for the current constraint. Swapping in [a,b,c] then shows [a,b,c]. Now call `addData(d)` where d is rejected. Under the present lines d goes into `mDataList`, and because the lists are shared it is shown as well. The filter test fails, though, so no notify happens. The list is neither filtered nor consistently unfiltered. The cause is that the swap throws away the filter's effect but keeps its state.

I want the caller to choose whether a swap keeps the filter. An overload `swapDataList(List<T>, boolean keepFilter)` does this. The existing one-argument form delegates with false, so the current callers stay as they are. One of them is an app list adapter that calls `swapDataList(appInfoList)`. With keepFilter true, the shown list is rebuilt from the new data using the saved constraint. With the same example, swapping [a,b,c] shows [a,c]. A later `addData(d)` with d rejected puts d only in `mDataList`, because the two fields are now separate objects and the filter test fails.

One alternative is to call `getFilter().filter(mCurrentFilterCharSequence)` after the swap. That runs asynchronously on the filter's worker thread. It would briefly publish the unfiltered list, and it would also make a filter object for adapters that never asked for one. Rebuilding synchronously inside the swap avoids that flash and keeps the swap's single `notifyDataSetInvalidated`. For the rebuild I pull the loop from `performFiltering` into a private `filterList(constraint, originList)` helper. Both paths then use exactly the same acceptance rule, and `performFiltering` keeps returning the same results.

A key edge case is telling "no filter has ever run" apart from "the last filter ran with a null constraint". `mCurrentFilterCharSequence` is null in both cases, so testing it for null can't decide whether to rebuild. Subclasses like the wallpaper and earn-money adapters override `filterData`, and they may not expect a null key that never came from a real filter call. So I add a `mFilterApplied` flag that `performFiltering` sets next to the saved constraint. When keepFilter is true but no filter has run, the swap behaves exactly like today: both fields point to the caller's list. The overload is also harmless to call before any search happens.

The flag is written on the filter's background thread, just like `mCurrentFilterCharSequence` already is. I keep the same plain-field style rather than making it the only volatile member. The adapter already relies on that field being visible on the main thread in `addData`. The rebuilt `mUseDataList` is a fresh `ArrayList`, so later calls to `addData(int, T)` take the separate-lists branch. That is the same state a published filter leaves behind. `removeData` also already handles separate lists.

The header comment says the two fields become one object after `swapDataList`. That is no longer true when a kept filter has run, so I amend it. The note in `performFiltering` about the saved constraint gains a mention of the flag. The comment about the caller's list being used directly stays on the two-argument method, where the assignment now lives. A short doc comment explains the keepFilter behaviour.

A test should pin down several things. Swapping with keepFilter false after filtering shows every item. Swapping with keepFilter true after a filter has run shows only the accepted items, and `getCount` matches. Swapping with keepFilter true before any filter shares the list, so `getCount` equals the new list's size. After a kept-filter swap, `addData` of a rejected item increases neither `getCount` nor the shown rows. Finally, it should check that `performFiltering` still yields the same items in the same order as before the helper was extracted.

@@ -3,7 +3,8 @@
  * in mUseDataList. getView hands creation to newView when no recycled view is given and always
  * calls bindView. The Filter rebuilds mUseDataList from mDataList through filterData, and the add
  * and remove methods update both lists and then notify. The two fields start as separate empty
- * lists, become one object after swapDataList, and separate again when a filter publishes.
+ * lists, become one object after swapDataList (unless it is asked to keep a filter that has already
+ * run), and separate again when a filter publishes.
  */
 package com.caltenex.huihua.adapter.base;
 
@@ -27,6 +28,7 @@
 
     private Filter mFilter;
     private CharSequence mCurrentFilterCharSequence;
+    private boolean mFilterApplied;
 
     public BaseListAdapter(Context context)
     {
@@ -89,19 +91,11 @@
                 protected FilterResults performFiltering(CharSequence constraint)
                 {
                     // The constraint is saved so addData can test later items against the last one
-                    // used; it stays null if no filter has run.
+                    // used; it stays null if no filter has run. The flag tells a null constraint
+                    // from no filter at all, so swapDataList can keep the filter.
                     mCurrentFilterCharSequence = constraint;
-                    List<T> resultList = new ArrayList<T>();
-
-                    List<T> originList = mDataList;
-                    for (T item : originList)
-                    {
-                        boolean isFilter = filterData(constraint, item);
-                        if (isFilter)
-                        {
-                            resultList.add(item);
-                        }
-                    }
+                    mFilterApplied = true;
+                    List<T> resultList = filterList(constraint, mDataList);
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = resultList.size();
@@ -132,12 +126,40 @@
         return true;
     }
 
+    private List<T> filterList(CharSequence constraint, List<T> originList)
+    {
+        List<T> resultList = new ArrayList<T>();
+        for (T item : originList)
+        {
+            if (filterData(constraint, item))
+            {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
     public void swapDataList(List<T> dataList)
+    {
+        swapDataList(dataList, false);
+    }
+
+    /**
+     * With keepFilter true and a filter already run, the shown rows are rebuilt from the new list
+     * with the last constraint instead of showing every item.
+     */
+    public void swapDataList(List<T> dataList, boolean keepFilter)
     {
         // The given list is used directly, so later changes the caller makes to it alter the
         // adapter's data.
         mDataList = dataList;
-        mUseDataList = mDataList;
+        if (keepFilter && mFilterApplied)
+        {
+            mUseDataList = filterList(mCurrentFilterCharSequence, mDataList);
+        } else
+        {
+            mUseDataList = mDataList;
+        }
         notifyDataSetInvalidated();
     }
 
